When the payment page tries to hand over to an external payment app and that app cannot be opened, the failure vanishes: the user taps pay, sees no explanation, and nothing is recorded. Tell the user on screen that the app could not be opened, distinguishing the case where no installed app can handle the payment, and leave a log trace for support. Ordinary page navigation must behave as before.

The cause sits in shouldOverrideUrlLoading. For each of the two app schemes it builds a VIEW intent, calls startActivityForResult with request code 1, and wraps that in a catch of Exception with an empty body. It then returns true, which tells the WebView that the navigation has been dealt with. So when the launch throws, the WebView does not load the link, no other app appears, and neither the user nor a log learns why. The likeliest exception is ActivityNotFoundException, because a device without the payment app is an ordinary situation.

The two scheme branches do exactly the same thing, with only the variable name differing. Filling both empty catches would mean writing the same handling twice and keeping it in step, so I fold them into one path: anything that matches neither scheme returns false, and both schemes share one launch and one catch. I keep catching Exception, because narrowing it would let other launch failures, such as a SecurityException, crash a page that survives them today. Inside the catch I only choose the wording by exception type.

I considered returning false on failure, but that would send an app link to the WebView, which has no use for such a scheme and would probably show its own error page. Closing the page myself is also wrong, since the user may want to pick another way to pay. A toast fits better than a dialog for one more reason: the platform may still deliver a cancelled result for request code 1 after a failed launch, and that could close the page. I still have to check this on a device, but a toast remains readable in either case.

Take a link starting with weixin:// on a device where nothing handles it. At present the exception is swallowed and the method returns true with no other effect. Afterwards it still returns true, but the user reads "No app on this device can open this payment" and the log gets -1, the exception class name and the scheme weixin. If the launch fails for another reason, the text is "The payment app could not be opened". An https link returns false both before and after. I log the scheme and not the whole link, because the rest of it probably carries order details that support does not need to identify the failure.

A test should pin down both schemes with a launch that throws ActivityNotFoundException, checking the true return and the first message, then one with a SecurityException for the second message. It should also confirm that a successful launch shows no toast and still uses request code 1, and that an https link starts no activity. The messages are plain literals here; moving them to translated resources would be a sensible follow-up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,25 +216,21 @@
                 if (context == null) {
                     return false;
                 }
-                if (!url.startsWith("weixin://")) {
-                    if (url.startsWith("alipays://")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        } catch (Exception e) {
-                        }
-                        return true;
-                    }
+                if (!url.startsWith("weixin://") && !url.startsWith("alipays://")) {
                     return false;
                 }
                 try {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(url));
-                    ((Activity) context).startActivityForResult(intent2, 1);
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    ((Activity) context).startActivityForResult(intent, 1);
                 } catch (Exception e) {
+                    // Only the scheme is logged, since the rest of the URL may hold order details.
+                    Logger.errorAll("GamePayActivity", -1, e.getClass().getName(), Uri.parse(url).getScheme());
+                    String message = e instanceof ActivityNotFoundException
+                            ? "No app on this device can open this payment"
+                            : "The payment app could not be opened";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 return true;
             }
